The multi-select popup gives users no way to check or uncheck every row at once. Bulk selection exists only as a programmatic selectAll, and there is no way to clear everything except tapping each checked row again. With a long list of names this is tedious.

The popup should optionally show a select-all toggle next to the title. While any row is unchecked it reads "select all"; once every row is checked it reads "clear all". Callers choose both labels through the Builder. Callers should also be able to clear all rows from code, and the toggle label must stay in step with taps and with code calls. Popups that set no labels must look and behave exactly as they do today.

The popup's header today is a single centred TextView holding the title, added straight into the vertical root. Below it sit the multiple-choice ListView and a row with cancel and confirm buttons. The ListView, in CHOICE_MODE_MULTIPLE, owns the check marks. Confirm walks builder.names and asks listView.isItemChecked for each position. The only bulk operation is the public selectAll, which loops over listView.getCount() and calls setItemChecked(i, true). Its comment says the listener is not called until confirm.

That leaves a real gap for the person holding the phone. One caller builds the popup, shows it and then immediately calls selectAll, so the list opens with everything checked. If the user wants only two of many items, they have to untap every other row by hand. If they want everything back after some untapping, they have to find the unchecked rows one by one. Nothing in the popup performs a bulk change. Nothing shows the user that such a change is possible.

I want one control in the popup that does both jobs: a toggle. It checks every row while at least one is unchecked, and it clears every row once all are checked. Its label shows which of the two it will do next. A single toggle fits the layout better than two separate buttons. The header has room for one compact button beside the title, and a pair of "all" and "none" buttons would crowd a phone-width popup. The toggle sits in a horizontal header row with the title. The title gets width 0 and weight 1 and keeps Gravity.CENTER, so without the toggle it fills the row and reads exactly as before. The vertical root gives the header row match-parent width, just as it gave the bare title.

Labels follow the Builder's existing style: plain strings with empty defaults. I add one setter that takes both labels together, setSelectAllText(selectAll, clearAll). Each label only makes sense next to the other, so they are set as a pair. The default for both is the empty string. An empty select-all label keeps the toggle at View.GONE, so existing popups gain nothing they did not ask for. This matters because the current caller sets no title or button labels at all. It must not suddenly get a blank button in its header. The Builder's comment about defaults gets a clause saying the toggle is hidden by default.

The label has to follow the check state from three sources: the toggle itself, taps on rows, and code calls. For taps I attach an OnItemClickListener to the ListView that only refreshes the toggle. In multiple choice mode the ListView flips the row's checked state in performItemClick before it calls the item click listener. So by the time refreshToggle runs, isItemChecked already reflects the tap. I note this in a comment, because the ordering is the whole reason the listener approach works.

For code calls I route everything through one private setAllChecked(boolean), which loops over the rows and then refreshes the toggle. The public selectAll becomes a one-line call to it. A new public clearAll is the same call with false, and its comment mirrors selectAll's: the listener is not called until confirm. Adding clearAll is part of the same feature. A caller that preselects everything may equally want to start from nothing, and the toggle needs the same operation internally anyway.

Deciding whether everything is checked takes some care. I keep the same row-by-row isItemChecked check that confirm uses, instead of comparing against a count. This keeps one notion of "checked" across the class. An empty list is the awkward case: every row being checked would be vacuously true. The toggle would then offer "clear all" over nothing. So isAllChecked returns false when getCount() is zero. refreshToggle also disables the toggle when the list has no rows, so it stays visible, labelled "select all", but cannot be pressed. Even if it were pressed, setAllChecked(true) would loop zero times, so nothing breaks.

Initial state matters too. The constructor calls refreshToggle once after every listener is wired up. At that point the adapter is set, so listView.getCount() already reflects builder.names. Nothing is checked yet, so the label starts as the select-all text. A later selectAll from the caller then switches it to the clear-all text through setAllChecked. The toggle's click handler is simply setAllChecked(!isAllChecked()).

The toggle and its labels live in final fields next to popupWindow and listView. The helper methods are instance methods and read them from there instead of reaching back into the Builder. The toggle is always created, even when hidden, so refreshToggle never has to ask whether it exists. It sets text and enabled state on a gone view, which is harmless.

Consider an example with names A, B and C, labels "All" and "None", and no selectAll call. Today the popup opens with nothing checked, and the user taps three rows to select everything. With the new header the toggle reads "All". One press checks all three, and the label turns to "None". Confirm then hands the listener indexes 0, 1, 2 and names A, B, C. If the user instead taps B after pressing the toggle, B unchecks, the item click refresh sees a gap, and the label goes back to "All". Confirm then gives 0, 2 and A, C.

Now take the existing caller, which sets names and a confirm listener but no toggle labels, then calls show and selectAll. Today the list opens fully checked, and confirm reports every position. Under the new lines the header row holds only the title, because the toggle is gone. selectAll still checks every row through the same setItemChecked loop and then refreshes a hidden button. Confirm reports exactly what it did before. The class comment at the top of the file describes the view tree, so I extend it to mention the header row, the optional toggle and which events its label follows.

I leave the confirm and cancel paths alone. Confirm still reads the ListView row by row, dismisses, and calls the listener only when one is set. Cancel still only dismisses. The toggle never calls the confirm listener, consistent with selectAll's promise. I also keep the list object shared and uncopied, as setNameArray's comment says. The toggle works on the ListView's positions, which are the same positions confirm walks.

A test should pin down several behaviours. First, the toggle is gone when no labels are set. Second, with labels set, it starts on the select-all text. After a press every position reports checked and the label shows the clear-all text, and a second press clears every position. Third, tapping a single row after select-all returns the label to the select-all text. Fourth, clearAll after selectAll leaves confirm reporting two empty lists. Fifth, with an empty names list the toggle is disabled and confirm still reports empty lists. Finally, a test should confirm that no toggle action invokes the confirm listener.

@@ -1,9 +1,11 @@
 /*
  * Builder collects the activity, the names, the labels and the confirm listener; build then
- * creates the view tree in code: a title, a multiple-choice ListView over the names, and cancel
- * and confirm buttons, in a focusable popup as wide as the screen and 60% as tall. The ListView
- * keeps the check marks; confirm reads them back row by row, dismisses, and hands the listener
- * positions and names in ascending order. Cancel dismisses without calling the listener.
+ * creates the view tree in code: a header row with the title and an optional select-all toggle,
+ * a multiple-choice ListView over the names, and cancel and confirm buttons, in a focusable popup
+ * as wide as the screen and 60% as tall. The ListView keeps the check marks; confirm reads them
+ * back row by row, dismisses, and hands the listener positions and names in ascending order.
+ * Cancel dismisses without calling the listener. The toggle checks every row, or clears every row
+ * once all are checked, and its label follows taps, selectAll and clearAll.
  */
 package com.welbedex.shinetools.widget;
 
@@ -33,6 +35,9 @@
 
     private final PopupWindow popupWindow;
     private final ListView listView;
+    private final Button toggle;
+    private final String selectAllText;
+    private final String clearAllText;
 
     private MultiSelectPopWindow(Builder builder) {
         Activity activity = builder.activity;
@@ -42,12 +47,25 @@
         TextView title = new TextView(activity);
         title.setText(builder.title);
         title.setGravity(Gravity.CENTER);
-        root.addView(title);
+        // The title shares a header row with the select-all toggle, which sits at the right end.
+        LinearLayout header = new LinearLayout(activity);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        selectAllText = builder.selectAllText;
+        clearAllText = builder.clearAllText;
+        toggle = new Button(activity);
+        // Without a select-all label the toggle stays hidden and the header is just the title.
+        toggle.setVisibility(selectAllText.isEmpty() ? View.GONE : View.VISIBLE);
+        header.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(header);
         listView = new ListView(activity);
         // CHOICE_MODE_MULTIPLE makes the ListView hold the checked state that confirm and
         // selectAll use.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, builder.names));
+        // In multiple choice mode a tap has already flipped the row's check mark when this runs,
+        // so the toggle label follows it.
+        listView.setOnItemClickListener((parent, view, position, id) -> refreshToggle());
         // Height 0 with weight 1 lets the list take whatever height the title and buttons leave.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(activity);
@@ -78,6 +96,9 @@
             // The listener is optional; without one, confirm only dismisses.
             if (builder.listener != null) builder.listener.onClick(indexes, names);
         });
+        // Like selectAll, the toggle only changes check marks; the listener waits for confirm.
+        toggle.setOnClickListener(v -> setAllChecked(!isAllChecked()));
+        refreshToggle();
     }
 
     public void show(View anchor) {
@@ -86,23 +107,56 @@
     }
 
     /**
-     * Only checks every row; the listener is not called until confirm.
+     * Only checks every row; the listener is not called until confirm. The toggle label follows.
      */
     public void selectAll() {
-        for (int i = 0; i < listView.getCount(); i++) listView.setItemChecked(i, true);
+        setAllChecked(true);
+    }
+
+    /**
+     * Only unchecks every row; the listener is not called until confirm. The toggle label follows.
+     */
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < listView.getCount(); i++) listView.setItemChecked(i, checked);
+        refreshToggle();
+    }
+
+    /**
+     * True only when the list has rows and every one is checked; an empty list counts as not all
+     * checked, so the toggle offers to select.
+     */
+    private boolean isAllChecked() {
+        int count = listView.getCount();
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            if (!listView.isItemChecked(i)) return false;
+        }
+        return true;
+    }
+
+    private void refreshToggle() {
+        toggle.setText(isAllChecked() ? clearAllText : selectAllText);
+        // Nothing to select in an empty list, so the toggle is shown but cannot be pressed.
+        toggle.setEnabled(listView.getCount() > 0);
     }
 
     public static class Builder {
         private final Activity activity;
         /**
-         * Defaults keep build usable without setters: no names gives an empty list, and the title
-         * and button labels are empty.
+         * Defaults keep build usable without setters: no names gives an empty list, the title
+         * and button labels are empty, and the select-all toggle is hidden.
          */
         private ArrayList<String> names = new ArrayList<>();
         private OnConfirmClickListener listener;
         private String title = "";
         private String cancel = "";
         private String confirm = "";
+        private String selectAllText = "";
+        private String clearAllText = "";
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -134,6 +188,16 @@
             return this;
         }
 
+        /**
+         * Labels for the toggle beside the title: selectAll while any row is unchecked, clearAll
+         * once every row is checked. An empty selectAll keeps the toggle hidden.
+         */
+        public Builder setSelectAllText(String selectAll, String clearAll) {
+            this.selectAllText = selectAll;
+            this.clearAllText = clearAll;
+            return this;
+        }
+
         public MultiSelectPopWindow build() {
             return new MultiSelectPopWindow(this);
         }
